The resources check confirms that every registered rotp_d4c sound has a key in sounds.json. It never looks at what that key points to. A sound entry can name a rotp_d4c file whose .ogg was never added, or was renamed or misspelled. The test still passes, and in game the sound is simply silent. Each rotp_d4c sound file named in sounds.json should be checked for its .ogg in the mod's sound assets. Gaps should be reported in the same combined failure list as the other missing entries, saying which sounds.json key names the missing file.

The test reads assets/rotp_d4c/sounds.json into a JsonObject. For each registered SoundEvent in the rotp_d4c namespace, it adds "sound <id>" to missing when sounds.json has no top-level key equal to the id's path. That is the only use of the sounds object. So the check ends at the key, even though a key is worth little on its own. Its "sounds" array names the actual audio, and a name like rotp_d4c:foo/bar is loaded from assets/rotp_d4c/sounds/foo/bar.ogg. A typo in that name, or an .ogg that was never copied in, passes today. This test exists to catch that kind of gap.

The particle branch already has the lookup I need. It asks the class loader for a resource path and treats null as missing. I follow the same pattern for sound files, so the new check reads like the existing ones. It also adds to the same missing list, which keeps the one-list-compared-with-empty design. A broken sound file shows up beside missing translations in a single failure.

I walk sounds.json itself rather than the registry. The file is where the file names live. Walking it also covers keys the registry loop already accepted, and keys that no registered event uses. A missing file under an unused key is still a broken asset. I put the walk in a private helper next to registryKeys, called right after the registry sound loop. That keeps the test method's flow readable and orders the report as sounds, sound files, particles, translations.

A "sounds" element comes in two forms: a plain string, or an object with a "name" field. An object whose "type" is "event" names another sound event rather than a file, so it must be skipped or it would be reported as a missing .ogg. Some keys carry no "sounds" array at all, for example one that only sets a subtitle or "replace". Those are skipped too. I parse the name with the ResourceLocation constructor rather than splitting on ':' myself. Then a name without a namespace falls to minecraft, and func_110624_b, already used throughout the file, decides whether it is ours. Only rotp_d4c names are checked, since vanilla files are not on this classpath as assets/rotp_d4c resources. A malformed name makes the constructor throw, which fails the test loudly. That is acceptable for a resource file that is wrong anyway.

The message is "sound file <name> for <key>". The key tells whoever fixes it which sounds.json entry to open. A file named by two keys is listed once per key, which matches how repeated translation literals are already listed once per occurrence.

Take a sounds.json with a key "summon" whose sounds array is ["rotp_d4c:stand/summon"], and no assets/rotp_d4c/sounds/stand/summon.ogg on the classpath. Today, if rotp_d4c:summon is registered, the key exists and nothing is added. The assertion passes. With the helper, missing gains "sound file rotp_d4c:stand/summon for summon" and the assertion fails with it listed. An element {"name": "rotp_d4c:other", "type": "event"} adds nothing under either version. An element "ambient.cave" parses as minecraft:ambient.cave and is not checked.

Beyond the helper, the imports need java.util.Map for iterating entrySet and JsonElement for the values. I use entrySet rather than keySet because keySet is newer in Gson than entrySet, and entrySet works on either. The header comment says sounds need a key in sounds.json. I extend that sentence so it also mentions the .ogg requirement, or the comment would understate what is checked. The test method keeps its name, and nothing it already reports changes.

What the new check pins down: every rotp_d4c-namespaced sound file reference resolves to a classpath .ogg, event references and foreign namespaces are ignored, and a definition without a "sounds" array is tolerated. If sounds.json ever held a non-object value at the top level, getAsJsonObject would throw. That would itself signal a malformed file, so I do not guard it.

@@ -1,6 +1,7 @@
 /*
  * Checks that what the mod registers or names under rotp_d4c has its asset entry. Sounds need a
- * key in sounds.json, particles need their own json file, and translation keys need an entry in
+ * key in sounds.json, and each rotp_d4c file that sounds.json names needs its .ogg under
+ * assets/rotp_d4c/sounds. Particles need their own json file, and translation keys need an entry in
  * en_us.json. Translation keys come from two places: string literals found by regex in the mod's
  * Java sources, and the ids of the mod's items, blocks, entities and effects. Every gap goes into
  * one list compared with an empty one, so a failure lists all missing entries at once.
@@ -20,12 +21,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +58,7 @@
                 missing.add("sound " + sound);
             }
         }
+        soundFiles(missing, sounds);
         for (ResourceLocation particle : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
             // A particle rotp_d4c:x needs the classpath file assets/rotp_d4c/particles/x.json.
             if (particle.func_110624_b().equals("rotp_d4c")
@@ -95,6 +99,38 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
+    /**
+     * Adds each rotp_d4c sound file named in sounds.json whose .ogg is not on the classpath. A
+     * "sounds" element is a name string or an object with "name"; objects of type "event" point at
+     * another sound event rather than a file and are skipped. A name without a namespace resolves
+     * to minecraft and is not checked.
+     */
+    private void soundFiles(List<String> missing, JsonObject sounds) {
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonObject definition = event.getValue().getAsJsonObject();
+            if (!definition.has("sounds")) {
+                continue;
+            }
+            for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+                String name;
+                if (sound.isJsonObject()) {
+                    JsonObject entry = sound.getAsJsonObject();
+                    if (entry.has("type") && entry.get("type").getAsString().equals("event")) {
+                        continue;
+                    }
+                    name = entry.get("name").getAsString();
+                } else {
+                    name = sound.getAsString();
+                }
+                ResourceLocation file = new ResourceLocation(name);
+                if (file.func_110624_b().equals("rotp_d4c")
+                        && getClass().getClassLoader().getResource("assets/rotp_d4c/sounds/" + file.func_110623_a() + ".ogg") == null) {
+                    missing.add("sound file " + file + " for " + event.getKey());
+                }
+            }
+        }
+    }
+
     private static void registryKeys(List<String> keys, String kind, Iterable<ResourceLocation> ids) {
         for (ResourceLocation id : ids) {
             if (id.func_110624_b().equals("rotp_d4c")) {
